The five extra inputs of the six-input filter are all sampled with one fixed, unrotated and unflipped mapping, and nothing lets a caller change it. A blend whose overlay bitmaps come in a different orientation, or that needs only one overlay mirrored, has to pre-rotate the bitmaps or write the fix into its fragment shader. The filter already holds a private rotation helper that ignores its flip arguments and is never called. Callers need to set rotation and horizontal or vertical flips for any single extra input, or for all five together. Changes must reach the GL thread safely.

Today the constructor builds a single direct, native-order buffer from TextureRotationUtil.getRotation(Rotation.NORMAL, false, false) and stores that one buffer in textureBuffer2 through textureBuffer6. The class comment states the consequence plainly: every extra input is sampled with the same mapping. The only other code that assigns those fields is updateTextureBuffers. It is private and nothing calls it. It also passes false, false to getRotation whatever flipHorizontal and flipVertical it receives, so even if it were called, the two flip arguments would do nothing.

The need is clear from that. The filter is a base class (the Hefe filter extends it) meant for blends that combine the main input with five uploaded bitmaps. Lookup or overlay bitmaps do not always arrive in the orientation the shader expects. Right now the only fixes are to rotate the bitmaps in Java before loadBitmaps, or to flip coordinates inside each subclass's fragment shader. The vertex shader comment even says so: any per-input change must happen in the fragment shader. Both fixes push work to every caller. Per-input coordinates, on the other hand, cost nothing at draw time, because onDrawArraysPre already calls glVertexAttribPointer separately for each input.

The first thing to untangle is the shared buffer. As long as the five fields point at one object, changing one input's mapping means changing all of them. So each extra input should own its buffer from the start. I will pull the buffer construction into a private static factory, createTextureBuffer(rotation, flipHorizontal, flipVertical), which passes the flips through to getRotation. The constructor then calls it five times with Rotation.NORMAL and no flips. The initial coordinates are identical to today's, only no longer aliased, so a filter that nobody reconfigures draws exactly as before.

For the public surface I want two entry points. setInputRotation(input, rotation, flipHorizontal, flipVertical) sets one input. setInputsRotation(rotation, flipHorizontal, flipVertical) sets all five at once. The second takes the place of the dead updateTextureBuffers. Since that method was private and unused, renaming and publishing it breaks nobody. I will have it loop over inputs 2 to 6 and delegate, so there is only one code path that actually replaces a buffer.

For numbering inputs, I choose the numbers already used in the shader names, 2 to 6, matching inputImageTexture2..6 and inputTextureCoordinate2..6. The texture id fields are numbered 1 to 5, which is off by one from the shader names. That mismatch is why the field comments explain it. A shader author will think in shader names, so that is the numbering to expose. Anything outside 2..6 throws IllegalArgumentException rather than silently doing nothing. Input 1, the main input, belongs to the base filter's own coordinate handling and stays out of scope.

Threading matters here. onDrawArraysPre reads the buffer fields on the GL thread, and callers probably configure filters from the UI thread. loadBitmaps already deals with this by queueing its work through runOnDraw. I will follow the same pattern. The new buffer is built on the caller's thread, which is plain Java memory and needs no GL context. Only the field assignment goes into a runOnDraw Runnable. The pending tasks are probably drained right before the draw, so the swap lands between draws, never while onDrawArraysPre is halfway through pointing attributes. A freshly built buffer is never mutated after it is handed over, so the handoff is safe.

I considered a different design: keep one buffer and rewrite its contents in place. That brings back the aliasing problem, and it risks the GL thread reading a half-written buffer. Another option is an array of buffers indexed by input. That would be tidier, but it means rewriting every block of onDrawArraysPre and the field declarations for no behavioural gain. The five named fields and a switch in the Runnable keep the draw path untouched.

Here is an example. Suppose a caller wants only the overlay on inputImageTexture4 mirrored top to bottom. Today there is no way to do that short of flipping the bitmap. With the change, the caller calls setInputRotation(4, Rotation.NORMAL, false, true). Only textureBuffer4 is replaced, and at the next draw inputTextureCoordinate4 gets the vertically flipped coordinates. Probably that is 0,1, 1,1, 0,0, 1,0 instead of the normal 0,0, 1,0, 0,1, 1,1, though the exact arrays come from TextureRotationUtil. Inputs 2, 3, 5 and 6 keep their own buffers and draw as before.

A second example: setInputsRotation(Rotation.ROTATION_90, false, false) builds five separate rotated buffers and queues five swaps. All of them are applied before the same draw, because the queue runs completely before the draw. Calling setInputRotation(7, ...) or setInputRotation(1, ...) throws right away instead of queueing anything.

Several comments become false and need mending. The class comment claims all five fields share one buffer. The VERTEX_SHADER comment says per-input changes must happen in the fragment shader. The field comment says all five fields point at one buffer. The comment inside onDrawArraysPre justifies the rewind by the shared buffer. The rewind itself is still worth keeping, since glVertexAttribPointer reads from the buffer's current position. Only its justification changes.

Callers keep working unchanged. The constructor signature, loadBitmaps, onDestroy and onDrawArraysPre all keep their behaviour. Hefe and other subclasses only pass a fragment shader and get the same default mapping. I am deliberately not touching the odd GL_TEXTURE5 selection before the fifth upload in loadBitmaps. That is a separate matter, and onDrawArraysPre rebinds every texture to its proper unit anyway.

There are edge cases to keep in mind. A null rotation reaches getRotation, which probably fails with an exception on the caller's thread before anything is queued. That is acceptable, since it happens before any state changes. Setting a rotation before onInit is fine: the Runnable waits in the draw queue, and the constructor-built defaults are valid until it runs. If the filter is destroyed and initialised again, the buffers survive. They are plain Java objects, not GL resources, so onDestroy has nothing to release for them.

A test should pin down several things. After construction, the five fields refer to five distinct buffers with equal contents. setInputRotation on one input changes only that input's buffer, and only after the queued task runs. setInputsRotation replaces all five. Out-of-range indices throw before queueing. The flip flags must really reach the coordinates, which is the exact thing updateTextureBuffers got wrong. Comparing the floats read back from a buffer against getRotation with the same arguments covers that.

@@ -3,8 +3,9 @@
  * bitmaps uploaded as extra textures. onInit finds the attribute and sampler locations for inputs
  * 2 to 6, and loadBitmaps queues the uploads through runOnDraw. Before each draw, onDrawArraysPre
  * binds the five textures to units 3 to 7 and feeds their texture coordinates; onDestroy deletes
- * them. All five coordinate fields refer to one shared buffer of unrotated coordinates, so every
- * extra input is sampled with the same mapping.
+ * them. Each extra input has its own coordinate buffer, unrotated and unflipped at first; its
+ * rotation and flips can be set on their own or for all five at once, and take effect at the
+ * next draw.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -19,8 +20,8 @@
 
 public class GPUImageSixInputFilter extends GPUImageFilterNewBlend {
     /**
-     * Only copies the xy of each of the six coordinate attributes into its varying; any per-input
-     * change must happen in the fragment shader the caller passes in.
+     * Only copies the xy of each of the six coordinate attributes into its varying; the rotation
+     * and flips of each extra input arrive already applied in its coordinate buffer.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -72,7 +73,8 @@
     public int texture5Id = -1;
 
     /**
-     * All five fields point at one buffer, which onDrawArraysPre rewinds before each use.
+     * One buffer per extra input. They are replaced only inside runOnDraw tasks, so a swap
+     * happens on the GL thread between draws; onDrawArraysPre rewinds each before use.
      */
     private ByteBuffer textureBuffer2;
     private ByteBuffer textureBuffer3;
@@ -84,13 +86,24 @@
         this(VERTEX_SHADER, fragmentShader);
     }
     /**
-     * Builds eight floats of unrotated, unflipped coordinates in a direct, native-order buffer,
-     * the form glVertexAttribPointer reads from client memory.
+     * Starts every extra input with unrotated, unflipped coordinates, each in a buffer of its own
+     * so that one input can later be given another mapping without touching the rest.
      */
     private GPUImageSixInputFilter(String vertexSource, String fragmentSource) {
         super(vertexSource, fragmentSource);
-        float[] textureCords = TextureRotationUtil.getRotation(Rotation.NORMAL, false,
-                false);
+        this.textureBuffer2 = createTextureBuffer(Rotation.NORMAL, false, false);
+        textureBuffer3 = createTextureBuffer(Rotation.NORMAL, false, false);
+        textureBuffer4 = createTextureBuffer(Rotation.NORMAL, false, false);
+        textureBuffer5 = createTextureBuffer(Rotation.NORMAL, false, false);
+        textureBuffer6 = createTextureBuffer(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Builds eight floats of coordinates for the given rotation and flips in a direct,
+     * native-order buffer, the form glVertexAttribPointer reads from client memory.
+     */
+    private static ByteBuffer createTextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
         // Room for eight floats of four bytes each
         ByteBuffer buffer = ByteBuffer.allocateDirect(32);
@@ -98,39 +111,21 @@
 
         // Add the texture coordinates to the FloatBuffer
         FloatBuffer textureBufferFloat = buffer.asFloatBuffer();
-        // The float view shares memory with buffer, so the ByteBuffer stored in the fields carries
-        // these values.
+        // The float view shares memory with buffer, so the returned ByteBuffer carries these
+        // values.
         textureBufferFloat.put(textureCords);
         textureBufferFloat.flip();
-
-        this.textureBuffer2 = buffer;
-        textureBuffer3 = buffer;
-        textureBuffer4 = buffer;
-        textureBuffer5 = buffer;
-        textureBuffer6 = buffer;
-    }
-
-    /**
-     * Rebuilds the coordinates for the given rotation, always unflipped, and points all five
-     * fields at the new buffer.
-     */
-    private void updateTextureBuffers(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] textureCords = TextureRotationUtil.getRotation(rotation, false, false);
-
-        // Room for eight floats of four bytes each
-        ByteBuffer buffer = ByteBuffer.allocateDirect(32);
-        buffer.order(ByteOrder.nativeOrder());
-
-        // Add the texture coordinates to the FloatBuffer
-        FloatBuffer textureBufferFloat = buffer.asFloatBuffer();
-        textureBufferFloat.put(textureCords);
-        textureBufferFloat.flip();
-
-        this.textureBuffer2 = buffer;
-        textureBuffer3 = buffer;
-        textureBuffer4 = buffer;
-        textureBuffer5 = buffer;
-        textureBuffer6 = buffer;
+        return buffer;
+    }
+
+    /**
+     * Gives all five extra inputs the same rotation and flips, each in its own new buffer, as
+     * setInputRotation does for a single input.
+     */
+    public final void setInputsRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        for (int input = 2; input <= 6; input++) {
+            setInputRotation(input, rotation, flipHorizontal, flipVertical);
+        }
     }
 
     /**
@@ -231,6 +226,42 @@
     }
 
     /**
+     * Sets how extra input 2 to 6 (the number in its inputImageTexture and inputTextureCoordinate
+     * names) is sampled. The coordinates are built at once, but the buffer is swapped in through
+     * runOnDraw, so the change lands on the GL thread before the next draw and never halfway
+     * through one. The other inputs keep their mapping.
+     */
+    public final void setInputRotation(final int input, final Rotation rotation,
+            final boolean flipHorizontal, final boolean flipVertical) {
+        if (input < 2 || input > 6) {
+            throw new IllegalArgumentException("input must be between 2 and 6: " + input);
+        }
+        final ByteBuffer buffer = createTextureBuffer(rotation, flipHorizontal, flipVertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                switch (input) {
+                    case 2:
+                        textureBuffer2 = buffer;
+                        break;
+                    case 3:
+                        textureBuffer3 = buffer;
+                        break;
+                    case 4:
+                        textureBuffer4 = buffer;
+                        break;
+                    case 5:
+                        textureBuffer5 = buffer;
+                        break;
+                    case 6:
+                        textureBuffer6 = buffer;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Before each draw, every extra input n (2 to 6) gets its attribute enabled and texture
      * (n-1)Id bound to unit n+1. Its sampler uniform is set to that same unit number, and its
      * coordinates are pointed at two floats per vertex with stride 0, meaning tightly packed. The
@@ -243,8 +274,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
         GLES20.glUniform1i(inputImageTexture2Location, 3);
-        // Rewound to 0 each time, because the same buffer backs all five inputs and
-        // glVertexAttribPointer reads from its current position.
+        // Rewound to 0 each time, because glVertexAttribPointer reads from the buffer's current
+        // position; each input has its own buffer, so this resets only the one pointed at here.
         textureBuffer2.position(0);
         GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0,
                 textureBuffer2);
